Editing a co-author on the filing form does not work reliably. When the author screen comes back from a tag tap, the result is matched by the name it returns. A renamed author's change is silently lost, and a rename to another listed author's name overwrites that other author's number. The name itself is never updated. The tags also show author numbers, not names. Edits and deletions should apply to the author whose tag was tapped, updating both name and number. Neither adds nor edits should be able to list the same author twice by name or by number.

Co-authors live in two parallel lists, authorNames and authorIds, kept aligned by index. An add comes back with request code 200. An edit or delete comes back with 201, after a tag click has opened WorksAuthorAddActivity with the author's name in the HINT extra. The returned intent carries the number in DATA, the name in HINT, and a "common" flag for deletion.

The 201 branch does not know which tag was tapped. It scans authorNames for the name that came back in HINT and treats the first match as the target. That only works if the name was not changed on the other screen, and changing details is the point of editing.

Take authors Ann with number 110 and Bo with number 220. If the user taps Bo, corrects the name to Bob and returns DATA 220 with HINT Bob, the scan finds nothing. position stays -1 and the edit vanishes without a word.

If the user instead renames Bo to Ann, the scan lands on index 0. The else branch then removes and re-inserts authorIds at that index, so Ann ends up with number 220. Bo is untouched, and the lists now carry two entries with the same number. Even in the happy case where the name is unchanged, the else branch only replaces the number and never writes the name back.

Deletion has the same weakness. It removes whatever index matches the returned HINT. That is only the tapped author if the other screen echoes the original name unchanged. If it returns an edited name along with the delete flag, the wrong author, or nobody, is removed.

The root problem is that the tapped index is thrown away. The click listener in refreshAuthorTags already captures the index in a final local called position. It uses that only to read the name to send out. I will keep an activity field, editingAuthorPosition, defaulting to -1. The listener sets it just before starting the activity for result.

In onActivityResult, for request code 201, I copy that field into a local and reset the field to -1 before the RESULT_OK check. A cancelled edit then leaves no stale index for a later result. That is also why the comment about non-OK results needs rewording: they are still ignored for both codes, but a 201 result always consumes the pending position. clickWorksAuthor resets the field too, so an add never runs with an old edit index lying around.

I considered passing the index out to the author screen and expecting it back in the result. That would depend on code in WorksAuthorAddActivity doing the echo, and I would rather not lean on that. Its DATA extra is probably read as the verification object on the add path, so putting an int or a string there risks a cast problem on the other side.

Keeping the index on this side needs nothing from the other screen. It also leaves the extras sent out exactly as today: HINT is still the name for edits, and DATA is still verifyData for the first add.

The returned index is only trusted if it is still in range for both lists. With editPosition at -1 that check naturally yields -1. The existing "if (position > -1)" guard then still means nothing happens.

For a delete, both lists drop the same index and the same toast shows, as now. For an edit, I now require both DATA and HINT to be non-empty, matching what the add path already demands. Today an edit with an empty DATA would store a null number in authorIds. When the values are present, both lists are updated with set at the same index, so the name and number stay together and the lists stay aligned.

The duplicate rule needs to be shared, because an edit can now create a duplicate just as an add can. Today the add path loops over names with an accumulating found flag, and only a repeated name blocks the add. The number is the author's identity, though. Two entries with the same number and different spellings would send the same person twice in the comma-joined people field.

I will add a small helper, findAuthorConflict. It returns the index of the first author, other than a skipped index, whose name or number matches. The add path calls it with skip -1 and adds only when it returns below zero. The edit path skips the edited index itself, so keeping one's own name or number is not a conflict. A conflicting edit is dropped silently, just as a duplicate add already is; no new message text is introduced.

Rerunning the examples under the new rules: tapping Bo and returning Bob with 220 gives editPosition 1. Index 0 has Ann and 110, so there is no conflict, and the lists become names [Ann, Bob] with ids [110, 220].

Tapping Bo and returning Ann with 220 finds a clash on the name at index 0, so nothing changes. Adding a new author named Cy with number 110 is now refused because 110 is Ann's number, where before it would have been added. Adding a second B with a fresh number is still refused, as the existing comment's example says.

The tag text is the other visible defect. refreshAuthorTags sets each tag to authorIds.get(i), so the row shows 110 and 220 rather than Ann and Bo. Meanwhile the click sends the name, and worksSubmit builds people from authorNames.

The numbers are probably identity numbers from the author screen's verification. They are not what a user recognises, and showing them makes it hard to tell which tag to tap. I will show authorNames.get(i) instead and fix the comment that claims the tag shows the id. Nothing sent to the server changes: people is still the joined names, and no other request field is touched.

The date listener classes only call onDoneTimeSelected and onPubTimeSelected, which this work does not touch.

Tests should pin down four things. A rename through 201 updates the name at the tapped index. A rename onto another author's name or number leaves both lists unchanged. A delete removes the tapped index even when the returned HINT differs. A cancelled 201 followed by an add does not disturb any entry. A further check should confirm that an add repeating an existing number is refused and that tags render names in list order.

@@ -130,6 +130,11 @@
     // 用户选择的共同作者
     List<String> authorIds = new ArrayList<>();
     List<String> authorNames = new ArrayList<>();
+    /**
+     * Index of the author whose tag opened the author screen with request code 201, or -1 when no
+     * edit is pending; the edit result is applied to this index instead of being looked up by name.
+     */
+    private int editingAuthorPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,8 +387,30 @@
         if (authorNames == null || authorNames.size() == 0) {
             intent.putExtra("DATA", verifyData);
         }
-        // Request code 200 means adding an author; tag clicks use 201 for editing.
+        // Request code 200 means adding an author; tag clicks use 201 for editing. Adding never
+        // targets an existing index, so any pending edit position is dropped.
+        editingAuthorPosition = -1;
         startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Finds another author that shares the given name or number.
+     *
+     * @param name     author name to compare
+     * @param authorNo author number to compare
+     * @param skip     index to leave out, e.g. the author being edited, or -1 to check all
+     * @return the index of the first clashing author, or -1 when there is none
+     */
+    private int findAuthorConflict(String name, String authorNo, int skip) {
+        for (int i = 0; i < authorNames.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (authorNames.get(i).equals(name) || (i < authorIds.size() && authorIds.get(i).equals(authorNo))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,7 +423,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for both request codes.
+        // The edit target is taken and cleared for every 201 result, so a cancelled edit cannot
+        // leave a stale index behind for the next one.
+        int editPosition = -1;
+        if (requestCode == 201) {
+            editPosition = editingAuthorPosition;
+            editingAuthorPosition = -1;
+        }
+        // Results other than RESULT_OK are otherwise ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 200:
@@ -408,13 +442,9 @@
                         if (StringUtils.isEmpty(dataAuthorNo) || StringUtils.isEmpty(dataAuthorName)) {
                             break;
                         }
-                        boolean found = false;
-                        for (String name : authorNames) {
-                            // found only turns true and never back, so a name already present
-                            // anywhere blocks the add, e.g. names [A, B] and a new B adds nothing.
-                            found = name.equals(dataAuthorName) || found;
-                        }
-                        if (!found) {
+                        // An author whose name or number is already listed is not added again, e.g.
+                        // names [A, B] and a new B adds nothing, nor does a new name with B's number.
+                        if (findAuthorConflict(dataAuthorName, dataAuthorNo, -1) < 0) {
                             authorNames.add(dataAuthorName);
                             authorIds.add(dataAuthorNo);
                             refreshAuthorTags();
@@ -428,26 +458,25 @@
                         // The "common" extra set to true means the author was deleted on the other
                         // screen.
                         boolean delete = data.getBooleanExtra("common", false);
-                        int position = -1;
-                        // The author is located by name; if no name matches, position stays -1 and
-                        // nothing changes.
-                        for (int i = 0; i < authorNames.size(); i++) {
-                            if (authorNames.get(i).equals(dataAuthorName)) {
-                                position = i;
-                                break;
-                            }
-                        }
+                        // The author is the one whose tag was clicked, whatever name comes back; if
+                        // that index is no longer in range, position is -1 and nothing changes.
+                        int position = editPosition < authorNames.size() && editPosition < authorIds.size() ? editPosition : -1;
                         if (position > -1) {
                             if (delete) {
                                 // Both lists lose the same index, keeping them aligned.
                                 authorNames.remove(position);
                                 authorIds.remove(position);
                                 showToast("删除成功");
+                            } else if (StringUtils.isEmpty(dataAuthorNo) || StringUtils.isEmpty(dataAuthorName)
+                                    || findAuthorConflict(dataAuthorName, dataAuthorNo, position) > -1) {
+                                // An edit missing either field, or clashing with another listed
+                                // author, leaves this author as it was.
+                                break;
                             } else {
-                                // Replacing the id at the same index leaves the name and the
-                                // alignment unchanged.
-                                authorIds.remove(position);
-                                authorIds.add(position, dataAuthorNo);
+                                // Name and number are replaced at the same index, keeping the
+                                // lists aligned.
+                                authorNames.set(position, dataAuthorName);
+                                authorIds.set(position, dataAuthorNo);
                             }
                             refreshAuthorTags();
                         }
@@ -477,14 +506,15 @@
             tag.setBackground(getResources().getDrawable(R.drawable.round_r4_s1_4_p80));
             tag.setTextColor(getResources().getColor(R.color.btn_red));
             tag.setTextSize(12);
-            // The tag shows the entry from authorIds at this index.
-            tag.setText(authorIds.get(i));
-            // The index is copied into a final local so each listener keeps its own position; the
-            // chosen name is sent back with request code 201.
+            // The tag shows the author's name at this index.
+            tag.setText(authorNames.get(i));
+            // The index is copied into a final local so each listener keeps its own position; it is
+            // remembered as the edit target and the chosen name is sent with request code 201.
             final int position = i;
             tag.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
+                    editingAuthorPosition = position;
                     Intent intent = new Intent(WorksFilingActivity.this, WorksAuthorAddActivity.class);
                     intent.putExtra("HINT", authorNames.get(position));
                     startActivityForResult(intent, 201);
